The reschedule API hands out a separate request for every query, and the caller gets no way to drop one that has become obsolete. When a teacher taps one slot and then another, both previews keep running, and the answer for the first slot can arrive last. The same holds for availability queries, and for requests still running when the teacher leaves. Support one teacher's pass through rescheduling as a unit: a repeated query supersedes its predecessor, leaving abandons open queries, and submitting is part of the same pass but is never abandoned. Existing calls must behave as they do today.

The present fetch methods are one-liners. `fetchReschedulePreview` takes a `classroomId` and a `newClassTime`, asks `classRescheduleService` for a fresh `Call`, puts it into a `CallWrapper` and returns that. `fetchAvailableTime` and `fetchTimeRange` have the same shape. The `Call` is a temporary inside the expression, so after the return this object has no reference to it and cannot cancel it. Whether `CallWrapper` offers a cancel of its own is something I would still have to check, but nothing here relates one request to the next.

That matters because rescheduling is a conversation and not a single request. The teacher looks at a range of days, picks a slot, sees the preview, changes their mind and picks another. Each choice makes the previous question obsolete, yet the previous request stays alive. The network gives no ordering guarantee between two independent calls, so whichever answer comes last is the one a simple screen ends up displaying.

Take a concrete case. The teacher of classroom 42 taps a slot with `newClassTime` 1700000000000 and then one with 1700003600000. Today, `fetchReschedulePreview(42, 1700000000000)` and `fetchReschedulePreview(42, 1700003600000)` produce two unrelated calls. If the first is slow, its result arrives after the second, and the teacher may read a preview for the slot they have already left. With the new class, `preview(1700003600000)` puts its call under `PREVIEW`, gets back the call for 1700000000000 and cancels it, so only the second remains open.

The obvious small fix would be to remember the last preview call inside the object itself and cancel it in `fetchReschedulePreview`. I reject that because the object is a singleton shared by every screen. Two screens working on different classrooms would cancel each other's requests, and present callers would start to see failures that they never asked for. The view model that calls `fetchReschedulePreview` and the repository that awaits `fetchAvailableTime` rely on independent calls today, and that has to stay true.

So the state needs an owner with the lifetime of one pass, which is why I introduce `RescheduleFlow`, created with a `classroomId` and a `studentId`. Those two values do not change while a teacher moves one class, so the methods only take what does change: `startTime` and `dayCnt` for availability, `newClassTime` for the preview. This also hides a small irregularity, namely that the availability endpoint is keyed by student while the others are keyed by classroom. Screens that do not need superseding can keep using the plain fetch methods.

Inside the flow I keep a map from `RescheduleStep` to the latest `Call`. One private function, `replace`, stores the new call, cancels whatever was stored under the same step, and wraps the new one. Keying by step is deliberate: a new availability query should not cancel a running preview, because paging to other days does not by itself withdraw the selected slot. Four nullable fields would do the same job, but then the cancel-and-store sequence would be repeated in four methods, and clearing them would be a fifth place to keep in step.

I do not try to detect when a call has finished. A finished call stays in the map until the step is asked again or the flow is cleared, which means at most four references in an object that lives as long as its screen. Cancelling a Retrofit call that has already completed has no effect, so the flow needs no completion callback and no decorated `Call`. It also means that `replace` can cancel without asking about the state of the old call first.

The submission needs different treatment. The service's `postReschedule` returns a bare `Call<c62>`, while the queries are handed out as `CallWrapper`, so I add a `postReschedule` on the object that wraps it in the same way. The flow's `submit` goes through that method and does not put the result into the map. Cancelling a POST on the client says nothing about whether the server has already moved the class, so abandoning it when a screen closes would leave the teacher not knowing the outcome. Leaving the flow therefore cancels queries only.

`submit` also cancels the open queries, since a preview or a list of slots from before the move is of no use once the teacher has decided. I build the submission first and cancel afterwards. If the service is not initialised yet, creating the POST throws `UninitializedPropertyAccessException` and the running queries are left alone. The same order holds in `replace`, because its `call` argument is evaluated before the map is touched. If the POST itself fails, the flow is still usable: the map is merely empty, and any step can be asked again.

The edge case that callers have to know about is how a superseded request ends. Retrofit reports a cancelled call as a failure, not as silence, so a screen that shows an error for every failed preview would show one for the slot the teacher just left. I considered swallowing the callback, but a coroutine waiting on such a request, as the view model that awaits the time range does, would then never resume. A failure is the honest outcome, and the class comment says so. How `CallWrapper` passes that failure on still has to be checked when a screen adopts the flow.

Two limits I accept on purpose. The map is not synchronised, because the flow is meant to be driven from one thread, normally the main thread, and the comment states that. And `submit` does not guard against being called twice: each call builds its own POST, exactly as two direct calls to the service do, so disabling the button stays with the screen. `dayCnt` is also forwarded unchanged, so zero or a negative value reaches the server just as it does through `fetchAvailableTime`.

Some comments have to follow the code. The header says that each fetch method throws before the host callback has run; that now also applies to the new `postReschedule` and to the requests of a flow. The comments on the preview and availability methods should say that their requests are independent and point to the flow, otherwise the next screen will probably pick the plain method and inherit the race. The service's POST gets a note on why it is exempt from cancelling.

A test can assign a fake `ClassRescheduleService` to `classRescheduleService` and look at the calls it hands out. Two `preview` calls should leave the first call cancelled and the second not. A `preview` followed by `availableTime` should cancel neither. `submit` should cancel the open queries and send the flow's `classroomId` with the given body, and a later `cancelQueries` should leave the POST's call uncancelled. Finally, two flows for different classrooms, and two plain `fetchReschedulePreview` calls, should not affect each other at all.

@@ -3,7 +3,11 @@
  * student, a preview for a proposed new class time, the confirmation and banner popups, and the
  * final reschedule POST. The init block registers apiConfig with the host dispatcher, and the
  * callback initService is the only shown assignment of classRescheduleService. Each fetch method
- * therefore throws UninitializedPropertyAccessException if it runs before that callback.
+ * therefore throws UninitializedPropertyAccessException if it runs before that callback, and so do
+ * postReschedule and the requests of a RescheduleFlow.
+ *
+ * The fetch methods hand out independent requests. RescheduleFlow ties the requests of one pass
+ * through the screens together, so that a newer query supersedes the older one of the same step.
  */
 package com.elvilia.tutor.home.api
 
@@ -46,7 +50,18 @@
 
     lateinit var classRescheduleService: ClassRescheduleService
 
+    /**
+     * The queries of a RescheduleFlow; at most one request per step is kept open.
+     */
+    private enum class RescheduleStep {
+        TIME_RANGE, AVAILABLE_TIME, PREVIEW, CONFIRM_INFO
+    }
+
     interface ClassRescheduleService {
+        /**
+         * Moves the class. RescheduleFlow never cancels this request, because a cancelled POST
+         * may already have taken effect on the server.
+         */
         @POST("classrooms/{classroomId}/reschedule")
         fun postReschedule(@Path("classroomId") classroomId: Long,
                            @Body rescheduleBody: RescheduleBody): Call<c62>
@@ -88,7 +103,8 @@
      */
     fun fetchTimeRange(classroomId: Long): CallWrapper<TimeRange> {
         // Each fetch method builds a new single-use Retrofit Call for the given classroom id and
-        // hands it to CallWrapper.
+        // hands it to CallWrapper. The Call is not kept here; RescheduleFlow keeps its calls so that
+        // it can cancel them.
         return CallWrapper(classRescheduleService.getTimeRange(classroomId))
     }
 
@@ -101,6 +117,8 @@
 
     /**
      * 调课课时预判
+     *
+     * Previews for different times run independently; RescheduleFlow.preview keeps only the latest.
      */
     fun fetchReschedulePreview(classroomId: Long, newClassTime: Long): CallWrapper<ReschedulePreviewResult> {
         return CallWrapper(classRescheduleService.reschedulePreview(classroomId, newClassTime))
@@ -114,8 +132,16 @@
     }
 
     /**
+     * 提交调课
+     */
+    fun postReschedule(classroomId: Long, rescheduleBody: RescheduleBody): CallWrapper<c62> {
+        return CallWrapper(classRescheduleService.postReschedule(classroomId, rescheduleBody))
+    }
+
+    /**
      * Forwards the three values unchanged, with no range check here, so a zero or negative dayCnt
-     * reaches the server as is.
+     * reaches the server as is. Queries run independently; RescheduleFlow.availableTime keeps only
+     * the latest.
      */
     fun fetchAvailableTime(startTime: Long,
                            dayCnt: Long,
@@ -123,4 +149,57 @@
         return CallWrapper(classRescheduleService.getAvailableTime(startTime, dayCnt, studentId))
     }
 
+    /**
+     * One pass of a teacher through the reschedule screens for one classroom and student. Asking
+     * for a step again cancels the previous request of that step. A cancelled request ends as a
+     * failed call, so callers should not report it as an error.
+     *
+     * Not synchronized: use an instance from one thread, normally the main thread.
+     */
+    class RescheduleFlow(private val classroomId: Long, private val studentId: Long) {
+        private val latestCalls = mutableMapOf<RescheduleStep, Call<*>>()
+
+        fun timeRange(): CallWrapper<TimeRange> {
+            return replace(RescheduleStep.TIME_RANGE,
+                    classRescheduleService.getTimeRange(classroomId))
+        }
+
+        fun availableTime(startTime: Long, dayCnt: Long): CallWrapper<AvailableTimeList> {
+            return replace(RescheduleStep.AVAILABLE_TIME,
+                    classRescheduleService.getAvailableTime(startTime, dayCnt, studentId))
+        }
+
+        fun preview(newClassTime: Long): CallWrapper<ReschedulePreviewResult> {
+            return replace(RescheduleStep.PREVIEW,
+                    classRescheduleService.reschedulePreview(classroomId, newClassTime))
+        }
+
+        fun confirmInfo(): CallWrapper<ClassRescheduleConfirmInfo> {
+            return replace(RescheduleStep.CONFIRM_INFO,
+                    classRescheduleService.getClassRescheduleConfirmInfo(classroomId))
+        }
+
+        /**
+         * Cancels the open queries, whose answers no longer matter, and hands out the POST.
+         */
+        fun submit(rescheduleBody: RescheduleBody): CallWrapper<c62> {
+            val submission = postReschedule(classroomId, rescheduleBody)
+            cancelQueries()
+            return submission
+        }
+
+        /**
+         * To be called when the teacher leaves the flow. A submitted reschedule keeps running.
+         */
+        fun cancelQueries() {
+            latestCalls.values.forEach { it.cancel() }
+            latestCalls.clear()
+        }
+
+        private fun <T : Any> replace(step: RescheduleStep, call: Call<T>): CallWrapper<T> {
+            latestCalls.put(step, call)?.cancel()
+            return CallWrapper(call)
+        }
+    }
+
 }
